The code that builds the restaurant page's section list repeats the same pair of statements for every section, storing the section and its title separately, so a later change could easily let the two lists drift apart. The menu section also nests its placeholder handling inside its own visibility check. Simplify this, keeping the same sections, titles and order.

After clearing items and itemTitles, setItems walks through menu, review, restaurant and similar restaurants, and each branch does the same two things: it adds an object to items and then adds a string fetched from context to itemTitles. The two lists have to stay aligned index by index, but nothing in the code enforces that. It holds only because four branches each remember both calls. Someone adding a fifth section, or making one conditional, could touch one list and miss the other, and the titles from getTitles would then no longer match the sections.

The menu branch has a second awkwardness. Its condition accepts either a given menu or a positive getMenusCount() on the restaurant, and then it checks menu for null again inside to create a blank DCMenuModel. The same question is asked twice, and the branch reads differently from the other three. If I settle the placeholder first, the menu can follow the same shape as the rest: if the object is there, add its section.

I want one private method that takes the section object and a title resource id and appends to both lists, so the pairing lives in a single place. Merging the two lists into one list of small section objects would make misalignment impossible, but items and itemTitles are package-visible fields and other code probably reads items by position, so that is a wider change than this duplication justifies. Passing the resource id rather than a finished string also keeps the context.getString call from being repeated at each call.

Behaviour has to stay exactly as it is. Take a null menu, a null review, a restaurant whose count is 3 and an empty restaurants list. Today the outer condition passes on the count, a blank DCMenuModel is created, and items ends up as the blank menu followed by the restaurant, with the menu and details titles. With the new form the count check creates the blank menu, the plain null check then adds it, and the restaurant follows, giving the same two entries and titles. With a null menu and a count of 0 or null, neither form adds a menu section, and the menu field is left untouched, because its assignment stays inside the branch that adds the section. When a menu is given, the first operand still short-circuits, so the count is not consulted, just as now.

The comment about the field being written after the placeholder substitution remains true, and I only extend the one describing when the menu section appears. No signature changes, so callers are unaffected. A test should pin the contents of getTitles and the item count for a given menu, for a null menu with a positive count, for a null menu with a null or zero count, and for an empty similar list. It should also check that both lists always have equal length, including after a second call to setItems with fewer sections.

@@ -198,31 +198,28 @@
         itemTitles.clear();
 
         // A menu section is shown when a menu was given or when the restaurant reports a positive
-        // menu count; a null count counts as none.
-        if (menu != null || (restaurant != null && restaurant.getMenusCount() != null && restaurant.getMenusCount() > 0)) {
-            if (menu == null) {
-                menu = new DCMenuModel();
-            }
-            items.add(menu);
-            itemTitles.add(context.getString(R.string.restaurant_menu));
+        // menu count; a null count counts as none. With only the count, a blank menu stands in.
+        if (menu == null && restaurant != null && restaurant.getMenusCount() != null && restaurant.getMenusCount() > 0) {
+            menu = new DCMenuModel();
+        }
+
+        if (menu != null) {
+            addSection(menu, R.string.restaurant_menu);
             // The field is written only here, after the placeholder substitution, so it holds the
             // same object as the menu entry in items.
             this.menu = menu;
         }
 
         if (review != null) {
-            items.add(review);
-            itemTitles.add(context.getString(R.string.restaurant_reviews));
+            addSection(review, R.string.restaurant_reviews);
         }
 
         if (restaurant != null) {
-            items.add(restaurant);
-            itemTitles.add(context.getString(R.string.restaurant_details));
+            addSection(restaurant, R.string.restaurant_details);
         }
 
         if (restaurants != null && !restaurants.isEmpty()) {
-            items.add(restaurants);
-            itemTitles.add(context.getString(R.string.restaurant_similar));
+            addSection(restaurants, R.string.restaurant_similar);
         }
 
     }
@@ -233,4 +230,12 @@
     public String[] getTitles() {
         return itemTitles.toArray(new String[0]);
     }
+
+    /**
+     * Appends one section and its title together, which keeps items and itemTitles parallel.
+     */
+    private void addSection(Object item, int titleResId) {
+        items.add(item);
+        itemTitles.add(context.getString(titleResId));
+    }
 }
